When a weighted index message carries the day's ticks so far, every tick in the list is copied, parsed and mixed in again, including all those that arrived with the previous list. The list grows through the session, so each such message costs more than the last for work whose result is then passed over. Only ticks that are new or changed since the previous list should be processed. The resulting index data and quote must stay as they are today.

Today apply takes "ticks" out of the message and walks the whole array. For each tick it deep-copies the remaining quote, puts the tick in as "match", runs MPStock0Parser.parse and hands the result to matchData.mixStock0. The comment there says that the list holds the day's ticks so far, oldest first, and that ExtendsMatchData passes over ticks it already has. So the result is right, but the passing over happens only after the copy and the parse have been paid for. Since each list repeats the earlier ones, the total work over a day grows roughly with the square of the number of ticks.

Take a first message with ticks t1, t2, t3 and a second with t1, t2, t3, t4. The present loop makes three copies and parses for the first and four for the second, seven in all, and three of the second four are thrown away. If I remember the first list, the second message needs just one, for t4, so four in all. The quote of each message itself is still parsed and mixed once after the ticks, as it is now.

The simplest memory would be a count of ticks already seen, starting the next loop at that index. I don't trust that: the parser lives as long as its subscription, and a list for a new day, or one with a corrected or late tick in the middle, would lose entries silently. Remembering only the last tick and searching for it has the same hole for a late insertion. Instead I keep the previous array and skip only the leading run whose elements are equal at the same positions. From the first difference on, everything goes through mixStock0 as before, and ExtendsMatchData decides. With t1, x2, t3, t4 after t1, t2, t3, the run is one long and three ticks are mixed.

Gson's JsonElement equality compares by content, so freshly parsed arrays can be compared directly, and walking the shared run is far lighter than copying and parsing a quote per element. The cost is one retained array per parser. A shorter list than the last is bounded by the smaller size; an empty one mixes nothing, and the next full list is then mixed whole, which is today's behaviour. A message without "ticks" leaves the memory alone.

The remembered array is replaced only after the loop has finished. If a tick fails to parse, the exception leaves apply as it does now, and a later list still offers that tick again rather than treating it as done. The field sits beside matchData because the two describe the same state; RxMetaStarwave builds a new parser for each subscribeTopic call, so neither is shared between those subscriptions.

One assumption remains to be checked: that ExtendsMatchData does not clear itself in the middle of a day and count on the repeated list to refill it. The existing comment speaks against that. Tests should feed growing lists, a list with a changed middle tick, a list that starts over and a message without ticks, and compare indexData with what mixing every tick each time gives.

@@ -1,5 +1,6 @@
 package com.talrevex.starwave_meta.network.rxstomp.mapping;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.talrevex.starwave_meta.MetaPlugin;
@@ -19,6 +20,8 @@
 public final class MPSecuritiesIndexParser implements Function<StompMessage, MPSecuritiesIndexParser.SecuritiesIndexData> {
     public final ProductSymbol product;
     public final ExtendsMatchData matchData;
+    /** The "ticks" of the last message that had them, all of which have been mixed into matchData. */
+    private JsonArray mixedTicks = new JsonArray();
 
     public MPSecuritiesIndexParser(ProductSymbol product) {
         this.product = product;
@@ -28,19 +31,39 @@
     @Override
     public SecuritiesIndexData apply(StompMessage message) {
         JsonObject json = MetaPlugin.gson.fromJson(RxProxyStarwave.parseMessage(message), JsonObject.class);
-        // "ticks", when given, holds the day's ticks so far (oldest first), each mixed in as a quote
-        // of its own; ticks already mixed are passed over by ExtendsMatchData.
+        // "ticks", when given, holds the day's ticks so far (oldest first), so it mostly repeats
+        // the list before it; only what differs from that list is mixed in.
         JsonElement ticks = json.remove("ticks");
         if (ticks != null) {
-            for (JsonElement tick : ticks.getAsJsonArray()) {
-                JsonObject earlier = json.deepCopy();
-                earlier.add("match", tick);
-                matchData.mixStock0(MPStock0Parser.parse(earlier));
-            }
+            mixTicks(json, ticks.getAsJsonArray());
         }
         RFStock0Data quote = MPStock0Parser.parse(json);
         matchData.mixStock0(quote);
         return new SecuritiesIndexData(matchData, quote);
+    }
+
+    /**
+     * Mixes in each tick after the leading run shared with the last list, as a quote of its own.
+     * Any of them already mixed are passed over by ExtendsMatchData.
+     */
+    private void mixTicks(JsonObject json, JsonArray ticks) {
+        for (int i = countRepeated(ticks); i < ticks.size(); i++) {
+            JsonObject earlier = json.deepCopy();
+            earlier.add("match", ticks.get(i));
+            matchData.mixStock0(MPStock0Parser.parse(earlier));
+        }
+        // Kept only once all are mixed, so that a tick that failed is not taken for a mixed one.
+        mixedTicks = ticks;
+    }
+
+    /** Counts the leading ticks that are the same, place by place, as in the last list. */
+    private int countRepeated(JsonArray ticks) {
+        int limit = Math.min(ticks.size(), mixedTicks.size());
+        int count = 0;
+        while (count < limit && ticks.get(count).equals(mixedTicks.get(count))) {
+            count++;
+        }
+        return count;
     }
 
     public static final class SecuritiesIndexData {
